PageFinderCalls.runInContext is documented as an undispatched emit, but it goes through a dispatcher whenever the context it is given has a different one from the caller's. The emit then starts late and on another thread, and the block sees a new child Job instead of the one in the context. An emit should start at once on the calling thread, with the context's own Job and thread-context elements in place. The caller should resume on its own dispatcher, and a finished result should be delivered even if cancellation arrives meanwhile. An already cancelled context must still be refused.

The doc comment on runInContext promises the behaviour of kotlinx's withContextUndispatched, but the body calls withContext(context). That function skips the dispatcher only when the interceptor in the merged context equals the caller's. If the two differ, it creates a dispatched coroutine, queues the block and suspends the caller. So the name and comment hold for a context that changes only other elements, and fail for one that brings its own dispatcher. For a flow's emit this matters, because the value should reach the collector's code before the emitting call does anything else.

There is a second effect of the same call. When the context changes, withContext runs its block in a coroutine of its own, so the continuation handed to the block carries a new Job that is a child of the one in context. An emit is meant to run in the context it was given, not under an extra coroutine. Passing CoroutineStart.UNDISPATCHED to some builder would avoid the first queueing, but it would still create a child Job, so I don't want that route either. The clean way is to call the block directly with a continuation whose context is the right one.

The body already uses suspendCoroutineUninterceptedOrReturn and invokes the block as a Function2, so I keep that mechanism and drop withContext around it. I take the caller's continuation, merge its context with the given one as withContext does, and pass the block an EmitContinuation holding the merged context. Merging keeps elements that only the caller has. If the block returns without suspending, its value goes straight back; if it returns the suspension marker, the caller suspends. withContext also refuses to start when the Job is cancelled, so I call ensureActive on the merged context first to keep that.

Without withContext, nobody sets the thread-context elements for the undispatched part, so I have to do it. Only the elements of the given context need it, since the caller's own should already be set on the thread it is running on. withElements updates one element, recurses for the rest, and restores in a finally block. That gives reverse order, and it also restores the earlier elements if a later update or the block throws. After a suspension, the dispatcher in the merged context sets the elements again when the block resumes. The countOrElement parameter is unused today and stays unused, because an empty list already costs almost nothing.

The way back needs care. The block may finish on a thread of the other dispatcher, and resuming the raw continuation there would run the caller's code on that thread. EmitContinuation therefore resumes through intercepted(), which returns the caller to its own dispatcher. One difference follows: a dispatched withContext drops a finished result if the Job is cancelled on the way back, whereas here the result is delivered and the caller meets the cancellation at its next check. For an emit that has already happened, that seems the more honest outcome.

Take a caller on Dispatchers.Main that passes Dispatchers.Default as context, with a block that records its thread and returns 1. Today the block runs on a Default worker and the caller suspends until it is dispatched back. With the new lines the block runs on the main thread inside the call, and 1 comes back with no suspension. If the block calls delay(10) first, the part before the delay runs on the main thread, the rest on Default, and the caller continues on main. If context also holds a thread-local element set to "reader" while the caller's value is "main", the block reads "reader" in both versions, and the caller reads "main" afterwards.

A test should pin down four things: the block starts on the calling thread when the dispatchers differ, the caller resumes on its own dispatcher after a suspending block, coroutineContext[Job] inside the block is the Job from the given context, and a cancelled Job stops the block from starting. A further case with two thread-context elements and a throwing block should show that both old states are restored. The signature is unchanged, so PageFinder, which probably calls it with its collector's context, needs no change.

@@ -4,10 +4,13 @@
 import androidx.compose.runtime.State
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ensureActive
 import org.readium.r2.navigator.epub.EpubNavigatorFragment
 import org.readium.r2.shared.publication.Link
 
@@ -22,7 +25,14 @@
     /** Emits [value] through [block] in [context] (kotlinx's withContextUndispatched for a flow's emit). */
     @Suppress("UNCHECKED_CAST")
     suspend fun runInContext(context: CoroutineContext, value: Any?, countOrElement: Any?, block: SuspendDispatchTask): Any? =
-        withContext(context) { (block as Function2<Any?, Any?, Any?>).let { b -> kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { b.invoke(value, it) } } }
+        suspendCoroutineUninterceptedOrReturn<Any?> { outer ->
+            val merged = outer.context + context
+            merged.ensureActive()
+            // Called on this thread: a dispatcher in [context] only takes over once the block suspends.
+            withElements(threadElements(context), merged) {
+                (block as Function2<Any?, Any?, Any?>).invoke(value, EmitContinuation(outer, merged))
+            }
+        }
 
     /** Sets a state that the reader shows. */
     @Suppress("UNCHECKED_CAST")
@@ -36,6 +46,31 @@
     }
 
     suspend fun pause(millis: Long) = delay(millis)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun threadElements(context: CoroutineContext): List<ThreadContextElement<Any?>> =
+        context.fold(emptyList<ThreadContextElement<Any?>>()) { found, element -> if (element is ThreadContextElement<*>) found + (element as ThreadContextElement<Any?>) else found }
+
+    /** Runs [body] with [elements] set on this thread, then restores their old states in reverse order. */
+    private fun withElements(elements: List<ThreadContextElement<Any?>>, context: CoroutineContext, body: () -> Any?): Any? {
+        val element = elements.firstOrNull() ?: return body()
+        val oldState = element.updateThreadContext(context)
+        try {
+            return withElements(elements.drop(1), context, body)
+        } finally {
+            element.restoreThreadContext(context, oldState)
+        }
+    }
+}
+
+/** Hands the result of a block run in [context] back to [outer], on the outer coroutine's own dispatcher. */
+private class EmitContinuation(
+    private val outer: Continuation<Any?>,
+    override val context: CoroutineContext,
+) : Continuation<Any?> {
+    override fun resumeWith(result: Result<Any?>) {
+        outer.intercepted().resumeWith(result)
+    }
 }
 
 /** A flag raised once (PageFinder's early pass). */
